The code that turns a joined row into a standard delivery is written out twice: both delivery queries build the distribution point and its department with the same statements, differing only in column positions. A correction to one copy can easily miss the other. That shared part should exist only once, while callers keep getting exactly the same deliveries, with the same fields filled.

Two row loops build the same small object graph by hand. Each creates a DistributionPoint from column 3, gives it the number from column 4, creates a Department, sets its number, links the department to the point and the point to the delivery. The differences are few. One loop also reads descriptions from columns 5 and 8, which puts the department ID and number at 6 and 7. The other has them at 5 and 6 and attaches a Customer from columns 7 and 8. Because the positions are bare numbers, the two copies look more different than they are, and a correction in one is easily forgotten in the other.

I move the common part into two private helpers, addDistributionPoint and addDepartment. The first always reads columns 3 and 4, since both loops do. The second takes the ID column as an argument and reads the number from the column after it, which holds in both loops: 6 then 7, and 5 then 6. Each helper links the new object to its parent and returns it, so the loop can still add what only it knows, a description or a customer. A single helper for the whole graph would need flags for the descriptions and the customer, and would hide the real difference between the loops. Reordering the selected columns to make the positions equal would touch SQL for no gain.

Take a row of the first loop whose columns 3 to 8 are 42, 7, "Ward", 5, 300 and "Surgery". Today it gives point 42 with number 7 and description "Ward", holding department 5 with number 300 and description "Surgery". With the helpers, addDepartment gets 6, reads 5 and 300, and the loop sets both descriptions, so the result is the same. In the second loop, columns 3 to 8 of 42, 7, 5, 300, 9 and 1001 give point 42, department 5 with number 300 and customer 9 with number 1001, both before and after. That loop still sets no descriptions.

One order does change: the objects are now linked to their parents before the description or customer is set, and the point joins the delivery before it has its department. This is harmless as long as the setters simply keep the reference, which is probably so for these business objects but worth a glance. Columns are still read from left to right within a row, and every row still gets fresh instances.

The helpers declare SQLException, so that import is needed. The header comment says each method uses the transaction's connection and handles failures; that is untrue of the helpers, so it has to speak of public methods. A test should use distinct values in every column and check the ID and number of the point and department from both queries, plus the descriptions from one and the customer from the other. That catches a wrong starting column immediately.

@@ -4,7 +4,7 @@
  * getStandardDeliveriesForDay fill each delivery with its distribution point, department and
  * route; the second also fills the customer and, when one is set, the plant department.
  * getStandardDeliveryLines gives the product lines of one delivery as IDs and quantities. Each
- * method uses the connection of the current Transaction, closes what it opened and hands any
+ * public method uses the connection of the current Transaction, closes what it opened and hands any
  * failure to ExceptionHandlerServer, returning what was read so far if the handler returns.
  */
 package obvatia.dal.customer;
@@ -26,6 +26,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.springframework.context.annotation.Scope;
@@ -60,14 +61,10 @@
                 // hold separate DistributionPoint and Department instances.
                 StandardDelivery standardDelivery = new StandardDelivery(rs.getLong(1));
                 standardDelivery.setDayOfWeek(rs.getInt(2));
-                DistributionPoint distributionPoint = new DistributionPoint(rs.getLong(3));
-                distributionPoint.setDistributionPointNumber(rs.getLong(4));
+                DistributionPoint distributionPoint = addDistributionPoint(rs, standardDelivery);
                 distributionPoint.setDescription(rs.getString(5));
-                Department department = new Department(rs.getLong(6));
-                department.setNumber(rs.getLong(7));
+                Department department = addDepartment(rs, 6, distributionPoint);
                 department.setDescription(rs.getString(8));
-                distributionPoint.setDepartment(department);
-                standardDelivery.setDistributionPoint(distributionPoint);
                 Route route = new Route(rs.getLong(9));
                 // The route number is read as an int, while the distribution point and department
                 // numbers are read as longs.
@@ -114,15 +111,11 @@
             while (rs.next()) {
                 StandardDelivery standardDelivery = new StandardDelivery(rs.getLong(1));
                 standardDelivery.setDayOfWeek(rs.getInt(2));
-                DistributionPoint distributionPoint = new DistributionPoint(rs.getLong(3));
-                distributionPoint.setDistributionPointNumber(rs.getLong(4));
-                Department department = new Department(rs.getLong(5));
-                department.setNumber(rs.getLong(6));
+                DistributionPoint distributionPoint = addDistributionPoint(rs, standardDelivery);
+                Department department = addDepartment(rs, 5, distributionPoint);
                 Customer customer = new Customer(rs.getLong(7));
                 customer.setNumber(rs.getLong(8));
                 department.setCustomer(customer);
-                distributionPoint.setDepartment(department);
-                standardDelivery.setDistributionPoint(distributionPoint);
                 // Only the route ID is read here, unlike getStandardDeliveries, which also fills
                 // the route's number and description.
                 standardDelivery.setRoute(new Route(rs.getLong(9)));
@@ -177,4 +170,22 @@
         }
         return lines;
     }
+
+    // Reads the distribution point ID and number, which both delivery queries select as columns 3
+    // and 4, and sets the new distribution point on the delivery.
+    private DistributionPoint addDistributionPoint(ResultSet rs, StandardDelivery standardDelivery) throws SQLException {
+        DistributionPoint distributionPoint = new DistributionPoint(rs.getLong(3));
+        distributionPoint.setDistributionPointNumber(rs.getLong(4));
+        standardDelivery.setDistributionPoint(distributionPoint);
+        return distributionPoint;
+    }
+
+    // Reads the department ID from idColumn and the department number from the column after it, and
+    // sets the new department on the distribution point.
+    private Department addDepartment(ResultSet rs, int idColumn, DistributionPoint distributionPoint) throws SQLException {
+        Department department = new Department(rs.getLong(idColumn));
+        department.setNumber(rs.getLong(idColumn + 1));
+        distributionPoint.setDepartment(department);
+        return department;
+    }
 }
